Simplify the undispatched start helpers without changing how they behave. Today `startUndispatched` nests one `try` inside another, returns early from the `catch`, and resumes the completion in two separate places, one for failure and one for success. The thread context handling is tangled up with that error handling. `startUndispatchedOrReturn` repeats the same step of starting the block and catching everything by hand. This makes it hard to confirm that the completion is resumed at most once here and that the thread context is always restored. Signatures, results and exceptions must stay as they are for callers.

`startUndispatched` does three jobs in one block of code. It installs the thread context of `completion.context`, it starts the block, and it turns a synchronous throw into a failed resume. Because the inner `try`/`finally` sits inside the outer `try`/`catch`, the reader has to follow two scopes to see that the context is restored before anything is resumed. The `catch` branch then calls `actualCompletion.resumeWith` itself and returns, while the success path calls it again further down. The rule that matters is that this function resumes once unless the block suspends, and that rule is currently spread over an early return and a later condition.

The cause is that the outcome of the start is never held as one value. The success value lands in `value`, while the exception only exists inside the `catch`. Yet `resumeWith` takes a `Result`, which already represents both cases. If I capture the start with the standard `runCatching`, I get a single `Result`, and only one question remains: did the block suspend? `runCatching` catches `Throwable`, exactly as the present `catch` does, so the set of captured exceptions does not change. I keep the read of `completion.context` and the call to `updateThreadContext` inside the captured region, because a failure there resumes the completion today as well.

The install-and-restore pair moves to a small private inline function, `withThreadContext`, which keeps the `finally`. I could leave that pair inside the `runCatching` lambda, but then the nesting I want to remove would only change shape. `startUndispatchedOrReturn` does not touch the thread context in its start step, and I do not want to add that to it, so a single helper shared by both functions would need a switch. It is cleaner for both to share `runCatching` and for only `startUndispatched` to use the context helper. In the scope version the failure still has to become a `CompletedExceptionally`, since that is what `makeCompletingOnce` receives today, so `getOrElse` does that conversion.

Take a block that returns 5 without suspending. At present `value` is 5, it is not `COROUTINE_SUSPENDED`, and the completion gets `Result.success(5)`. With the new lines `outcome` is already a success holding 5, `getOrNull()` gives 5, and the same `Result` goes to the completion. Now take a block that throws an `IllegalStateException` straight away. At present the `catch` resumes with `Result.failure(e)` and returns. With the new lines `outcome` holds that exception, `getOrNull()` gives null, null is not the marker, and the single `resumeWith` delivers the failure.

The null case needs a second look, because `getOrNull()` also gives null when the block succeeds with null. That is harmless here, since the value is only compared by identity with `COROUTINE_SUSPENDED` and never used to tell success from failure. Both cases have to resume, and `outcome` itself still carries the difference. If the block returns the marker, `outcome` is a success holding `COROUTINE_SUSPENDED` and nothing is resumed. The unchecked cast remains, now from `Result<Any?>` to `Result<T>`, and it is as safe as the present `value as T` because the marker has been ruled out by then.

The restore still happens before the completion is resumed. `withThreadContext` finishes inside the `runCatching` lambda, so its `finally` runs before `outcome` is assigned. The resume also stays outside the captured region, so an exception thrown by `resumeWith` itself is not caught and fed back into the same completion. Besides the code, the only things to adjust are the comments on the restore and on the synchronous throw, plus an import of `CoroutineContext` for the helper's parameter.

Tests should pin down `startUndispatched` with a block that returns a value, returns null, throws and suspends, counting how often the completion is resumed each time. A context element that records its update and restore calls should show the restore happening before the resume, for both a normal return and a throw. For `startUndispatchedOrReturn`, a block that throws before suspending should still surface its exception through the `CompletedExceptionally` state.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,27 +22,18 @@
     // The block's result and failure both go through this probe-returned continuation, not
     // completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        // The restore runs in finally, so the previous value is put back even when the block
-        // throws.
-        try {
+    // A synchronous throw resumes the completion with a failure instead of propagating to the
+    // caller.
+    val outcome = runCatching {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw resumes the completion with a failure instead of propagating to the
-        // caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
     // On suspension the block resumes the completion itself later, so resuming here would resume
     // twice.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(outcome as Result<T>)
     }
 }
 
@@ -50,14 +42,24 @@
  * or the suspension marker when the block or its children are still running.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        .getOrElse { CompletedExceptionally(it) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Runs [block] within the thread context of [context] and puts the previous value back
+ * afterwards, even when the block throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
